The routing tests cannot tell a callback that answered null from one that never answered. The shared result slot starts out null, so the wait helper treats a null answer as "not yet" and polls for about ten seconds. The missing-alternative distance test gets around this by mapping null to the string "none". A failed route lookup that answers null waits out the full period before a bare not-null check fails. Tests should be able to assert a null answer directly and get a clear failure when no callback arrives. There should also be a case for a distance that does exist.

Each test hands a callback to the manager that writes its value into `result[0]`. `await` then loops up to 500 times, sleeping 20 ms and idling the main looper each round, for as long as `result[0] == null`. When the loop ends it returns whatever is in the slot. The slot starts out null, so null stands for "no answer yet", and a callback that legitimately delivers null cannot be seen at all.

The distance test shows the cost. It requests alternative 5 and expects no distance. To get the null through, its lambda turns null into the string "none", and the comment beside it explains the trick. The routes test has the same blind spot in a worse form. If `getRoutes` answered with null, the loop would keep polling through all 500 rounds, roughly 10 s. Then `assertNotNull(routes)` would fail with no hint whether the provider answered null or never answered.

The fix is to record that an answer arrived separately from what the answer was. I plan to add a `deliver` helper that stores the value in the slot and then sets a boolean `answered`. `await` will loop on `!answered`. I considered a private sentinel object placed in the slot at the start. That would also work, but every lambda would still assign the slot directly, and the cast in the routes test would sit next to an object that is never a list. A named helper keeps the lambdas short and puts the ordering of the two writes in one place. I'm keeping the one-slot array rather than switching to a plain field, because the slot and its per-test freshness are documented on the field and the existing reads of `result[0]` stay as they are.

The flag is volatile. Callbacks are expected to arrive through the main looper that `await` idles on the test thread, but if a provider ever called back on another thread, the volatile write after the slot write would make the stored value visible to the poller. Writing the slot first and the flag second matters for that reason.

After the loop, `await` asserts `answered` with the message "no callback arrived within about 10 s". Today a missing callback quietly returns null, and the caller's own assertion decides what that means. Failing inside `await` is stricter, not looser. Both existing tests already require some answer, and now the failure says which thing went wrong. The bound stays at 500 rounds of 20 ms, so the comment above the loop keeps its figure. The comment changes only to say what happens when nothing arrives. The class header comment says `await` polls the slot, so that sentence has to be rewritten to describe `deliver` and the flag.

Consider a callback that delivers null on the first idle. Under the present lines the slot stays null, the loop runs all 500 rounds and `await` returns null after about 10 s. Under the new lines `answered` is true after the first round. The loop condition fails on the next check, and `await` returns null after one round of about 20 ms. If no callback ever arrives, the present lines return null after 500 rounds. The new lines also run 500 rounds, then fail with the timeout message.

With that in place, the missing-alternative test can drop the "none" mapping. It calls `deliver(distance)` and checks `assertNull(await())`, which needs a static import of `assertNull`. The routes test only swaps its lambda to `routes -> deliver(routes)`. Its later assertions keep their tolerances.

Only the missing case of `requestDistance` is covered today. I'll add a test that asks for alternative 0 between the same two points the routes test uses, (52.2, 0.12) and (52.1, 0.3). It asserts that the distance is present and within 1.0 of `from.distanceTo(to)`, the same bound the routes test applies to the first route. This assumes the third argument of `requestDistance` is the index of the alternative, as the name of the existing test suggests, and that index 0 is the first route the routes test measures. Both are probably so, and worth confirming against the manager. I read the answer through `Number` rather than casting to `Double`, so the check doesn't depend on the exact boxed type the callback uses.

Each test still gets a fresh instance, so `answered` starts false with the slot empty, as the field comment promises. Nothing outside this test class changes. `RoutingManager`, the provider and the stand-in server are only called, never altered.

@@ -1,12 +1,15 @@
 /*
  * Runs RoutingManager with MapBoxRoutingProvider against StandInServer, which is started before
  * each test. NetworkConfig is given the application context and a new OkHttpClient. Callbacks
- * write into the one-slot result array, and await polls that slot while idling the main looper.
+ * hand their value to deliver, which fills the one-slot result array and marks the answer as
+ * arrived, and await polls for that mark while idling the main looper. A null value is therefore
+ * a real answer and can be asserted directly.
  */
 package routing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,12 @@
      */
     private final Object[] result = new Object[1];
 
+    /**
+     * Set once a callback has delivered, so a null answer can be told apart from no answer. It is
+     * volatile in case a callback runs off the test thread; the slot is written before it.
+     */
+    private volatile boolean answered;
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
@@ -46,13 +55,20 @@
         RoutingManager.instance = null;
     }
 
+    private void deliver(Object value) {
+        result[0] = value;
+        answered = true;
+    }
+
     private Object await() throws InterruptedException {
         // Polls for up to 500 rounds of 20 ms, about 10 s. Idling each round delivers callbacks
-        // posted to the main thread, and null comes back if none arrived.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
+        // posted to the main thread. A test fails here if no callback arrived in that time, so an
+        // answer of null is returned as soon as it is delivered.
+        for (int i = 0; i < 500 && !answered; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no callback arrived within about 10 s", answered);
         return result[0];
     }
 
@@ -61,7 +77,7 @@
         GpsPoint from = new GpsPoint(52.2, 0.12);
         GpsPoint to = new GpsPoint(52.1, 0.3);
         RoutingManager manager = RoutingManager.getInstance(new MapBoxRoutingProvider(RuntimeEnvironment.getApplication()));
-        manager.getRoutes(from, to, null, 55.0, routes -> result[0] = routes);
+        manager.getRoutes(from, to, null, 55.0, routes -> deliver(routes));
         List<Triple<Double, Double, String>> routes = (List<Triple<Double, Double, String>>) await();
         assertNotNull(routes);
         GpsPath path = GpsPath.fromJson(routes.get(0).third);
@@ -77,9 +93,20 @@
     @Test
     public void distanceOfAMissingAlternativeIsNull() throws Exception {
         RoutingManager manager = RoutingManager.getInstance(new MapBoxRoutingProvider(RuntimeEnvironment.getApplication()));
-        // A null distance is mapped to "none" because await treats a null slot as no answer yet
-        // and would poll for the full 10 s.
-        manager.requestDistance(new GpsPoint(52.2, 0.12), new GpsPoint(52.1, 0.3), 5, distance -> result[0] = distance == null ? "none" : distance);
-        assertEquals("none", await());
+        // await returns as soon as the callback runs, so the null answer is checked as it is.
+        manager.requestDistance(new GpsPoint(52.2, 0.12), new GpsPoint(52.1, 0.3), 5, distance -> deliver(distance));
+        assertNull(await());
+    }
+
+    @Test
+    public void distanceOfTheFirstAlternativeMatchesTheStraightLine() throws Exception {
+        GpsPoint from = new GpsPoint(52.2, 0.12);
+        GpsPoint to = new GpsPoint(52.1, 0.3);
+        RoutingManager manager = RoutingManager.getInstance(new MapBoxRoutingProvider(RuntimeEnvironment.getApplication()));
+        manager.requestDistance(from, to, 0, distance -> deliver(distance));
+        Object distance = await();
+        assertNotNull(distance);
+        // Same bound as the first route's distance in routeBetweenTwoPointsHasPathAndDistance.
+        assertEquals(from.distanceTo(to), ((Number) distance).doubleValue(), 1.0);
     }
 }
